isNavigationBarShow gives wrong answers that depend on when and how it is called. In landscape it assumes the bar is at the side, so a bar at the bottom (as on tablets) is missed. It also reports a bar whenever the content view has not been laid out yet. In portrait, opening the soft keyboard makes it report a bar even when none is shown. The method should decide from the display alone. It should detect a bar on any edge in either orientation, and give the same answer before layout and while the keyboard is open.

isNavigationBarShow starts by reading the display's real size with getRealSize. It then splits on the configuration orientation, where 2 means landscape. In landscape it compares realSize.x with the width of the android.R.id.content view. In portrait it takes the decor view's window visible display frame and compares rect.bottom with realSize.y. If the two values differ, the method reports a bar.

Both branches measure the wrong thing. They read the view tree or the visible frame, and those reflect layout timing and other windows as well as the navigation bar. The existing landscape comment already admits one result: a content view that has not been laid out has width 0, so a call made from onCreate or early in onResume returns true whatever the screen looks like. The portrait branch compares against the visible frame. Its bottom moves up when the soft keyboard opens, so a screen with no bar and an open keyboard still reports one.

The branches also hard-code where the bar sits. In landscape only the width is checked. On a large-screen device that keeps the bar along the bottom in landscape, the content width equals the real width and the method says false while a bar is plainly there. The portrait branch checks only the bottom edge, which is the same assumption turned the other way.

Here is an example under the present lines. In landscape on a tablet with a real size of 2560 by 1600 and a bottom bar, a laid-out content view is 2560 wide, so realSize.x equals the content width and the result is false. Call the same method in portrait on a phone with a real height of 2400, no bar, and the keyboard open, so the visible frame ends at 1500. rect.bottom is 1500, not 2400, and the result is true. Both answers are wrong.

What I want is a measurement that excludes the navigation bar and nothing else, and that does not depend on the view hierarchy. The Display object that the method already holds gives one. getSize reports the size the display offers to applications, and the platform leaves the always-visible system decoration out of it. That means the navigation bar, on whichever edge it is drawn. getRealSize already gives the full panel. A bar is present when the real size is larger than the usable size in either dimension.

With that single comparison the orientation split is no longer needed. A side bar makes the real width exceed the usable width, and a bottom bar makes the real height exceed the usable height. Checking both dimensions covers both cases without guessing from the orientation where the bar should be. Both sizes come from the display, not from views, so they are already correct before the first layout pass. The soft keyboard is a separate window and does not change either of them.

I considered keeping the structure and patching each branch. The landscape branch could treat a zero width as not yet known, and the portrait branch could accept a gap only if it matches the platform navigation_bar_height dimension, which getNavigationBarHeight already reads. Neither patch holds up. A "not known yet" state still has to map to true or false. With the keyboard open, the gap is keyboard plus bar, so it never equals the bar height and a real bar would be missed. Reading the visible frame in landscape too would pull the keyboard problem into that orientation as well. The display-based comparison avoids all of this, so I prefer it to layering special cases on the view-based checks.

Under the new lines the earlier examples change. The tablet in landscape has a real size of 2560 by 1600 and a usable size of 2560 by 1496. The heights differ, so the result is true. The phone in portrait without a bar has real and usable sizes both 1080 by 2400, so the result is false whether or not the keyboard is open. A phone in landscape with a side bar, real 2400 by 1080 against usable 2268 by 1080, still gives true. This is the case the old landscape branch got right once the view was laid out.

Some edge cases remain. In multi-window or freeform mode, getSize probably reports the window's area rather than the full display minus the bar. The method could then report a bar that is not there. The old code had a similar problem, because the content view and visible frame shrink in those modes too, so this is no regression, but I will state it in the comment's spirit rather than hide it. A display cutout that the app is not allowed to draw into may also be left out of the usable size on some devices, which could read as a bar. That still has to be checked on such hardware. A null activity keeps its early return of false, and the traceStep and traceEvent calls around the comparison stay in place, except the traceStep inside the portrait branch, which goes with that branch.

Once decorView, contentView and the Rect are gone, nothing in the class uses android.graphics.Rect or android.view.View. Those two imports go with them, and Point already covers the new usable size. The class comment at the top says the navigation bar is inferred by comparing the real size with the window's content width or visible frame. That will no longer be true, so I am rewriting it to describe the comparison against the size left to applications. I am also giving the method a short doc comment in the same style as getNavigationBarHeight and getStatusBarHeight. It states that a bar on any edge counts and that the answer does not depend on layout. The inline comments with worked numbers for each branch go away with the branches, and one comment with numbers for both orientations replaces them.

The signature, the boolean result, and the false returned for null all stay the same, so any caller keeps compiling. The only thing a caller notices is the corrected answer in the cases above. The other helpers, including dip2px, getScreenWidth, getScreenHeight and the bar-height readers, are untouched. Nothing in the program's sizing of ad views or drawables depends on this method, as far as I can tell from how those helpers are used.

A test should pin down four cases by giving the display controlled real and usable sizes. Equal sizes give false in both orientations. A larger real width with equal heights gives true. A larger real height with equal widths gives true in landscape, which is the tablet case the old code missed. A not-yet-laid-out decor view, or one whose visible frame is shortened as if by a keyboard, must not change the result when the display sizes are equal.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reads screen and system bar sizes. Pixel sizes come from the
  * default display's metrics or from the platform's "status_bar_height" and "navigation_bar_height"
  * dimension resources. isNavigationBarShow infers a navigation bar by comparing the display's real
- * size with the window's content width or visible frame. A null argument gives 0 or false.
+ * size with the size left to applications, so the answer depends neither on layout nor on the soft
+ * keyboard. A null argument gives 0 or false.
  */
 package com.alipay.sdk.m.g;
 
@@ -10,10 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -99,6 +98,13 @@
         return result;
     }
 
+    /**
+     * 判断虚拟按键是否显示
+     * <p>
+     * Returns true when the display's real size is larger than the size it offers to applications
+     * in either direction, so a bar at the bottom counts as well as a bar at the side, in either
+     * orientation, and the answer is the same before and after the window is laid out.
+     */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
             traceStep();
@@ -110,31 +116,19 @@
         // 获取整个窗口的显示范围相当于窗口可用范围
         Point realSize = new Point();
         display.getRealSize(realSize);
-        // 获取应用范围相当于窗口工作区
-        View decorView = activity.getWindow().getDecorView();
+        // 获取应用可用范围，不含导航栏所占的区域
+        Point usableSize = new Point();
+        display.getSize(usableSize);
         boolean isNavigationBar = false;
         traceStep();
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        int rotation = activity.getResources().getConfiguration().orientation;
-        if (2 == rotation) {
-            //横屏
-            View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape the bar is taken to sit at the side, so content narrower than the real
-            // width counts as a bar. For example, a real width of 2400 against a content width of
-            // 2268 gives true. A content view not yet laid out has width 0 and also gives true.
-            if (realSize.x != contentView.getWidth()) {
-                isNavigationBar = true;
-            }
-        } else {
-            traceStep();
-            //竖屏
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait the visible frame ends above a bottom bar. For example, a real height of
-            // 2400 against a frame bottom of 2274 gives true.
-            if (rect.bottom != realSize.y) {
-                isNavigationBar = true;
-            }
+        // The usable size leaves out the navigation bar on whichever edge it sits, and it comes
+        // from the display rather than from the view tree, so it is right before the first layout
+        // and does not shrink when the soft keyboard opens. For example, a real size of 1080x2400
+        // against a usable size of 1080x2274 gives true, and in landscape a real size of
+        // 2560x1600 against 2560x1496 (a bottom bar) or 2400x1080 against 2268x1080 (a side bar)
+        // also gives true. Equal sizes give false.
+        if (realSize.x > usableSize.x || realSize.y > usableSize.y) {
+            isNavigationBar = true;
         }
         traceStep();
         return isNavigationBar;
